When the store rejects the hand-assembled project fixture, the failure probably carries only the parser's own message. Nobody can see the JSON that was actually passed after the quote swap, or where nesting goes wrong. Failures should show that text and a hint about unbalanced brackets, and still throw the same exception.

`load` builds one long JSON document from about twenty concatenated literals. It then swaps every single quote for a double quote and hands the result straight to `DataStore.load`. The text never exists as a named value. If an edit to the fixture drops a closing brace or bracket, or leaves a stray quote, the failure comes from inside the store. Its message probably gives a position or a token, but not the converted document. To match that position to a source line, someone has to rebuild the string by hand. Six test classes call `ComponentData.load()` first, so one bad edit here breaks all of them with the same opaque error.

I want more context on the failure without changing what callers catch. Wrapping the failure in a new exception type would change what the tests see. Instead I put the converted text in a local `json`, call the store inside a try, and on a `RuntimeException` attach a suppressed `IllegalStateException`, then rethrow the original. The suppressed exception carries the full text, its length and a nesting summary. The stack trace now shows the exact input, and the primary exception stays the one the store threw. Logging to stdout would also show the text, but it would get lost among other test output. A suppressed exception stays attached to the failure.

The nesting summary comes from a small private helper. It walks the characters, toggles an in-string flag on each double quote, and counts `{`/`}` and `[`/`]` outside strings. It does not handle escaped quotes. That is fine here, because no fixture value contains a quote or a bracket, but the summary is only a hint. An unterminated string shows as ", open string".

For the current data the helper reports "unclosed braces -1, brackets 0". Nothing is thrown, so behaviour on success does not change. If the final `}}` lost one brace, today the test would fail with only the store's message. With the change, the same exception is thrown, but it now carries a suppressed note ending in "unclosed braces -2, brackets 0" followed by the whole converted document.

@@ -24,7 +24,7 @@
         // remark, and entry fields prefixed entryentity., as visible, editable, must-input or
         // workflow-hidden. Default configuration 81 gives bidname a value and purentry.unit the
         // value 件, while row M1 of bill 51 already has unit 箱 and M2 has none.
-        DataStore.load(("{'entities': [{'id': 'bos_org', 'fields': {'number': 'text'}},"
+        String json = ("{'entities': [{'id': 'bos_org', 'fields': {'number': 'text'}},"
                 + "{'id': 'src_project', 'type': 'bill', 'app': 'tnd', 'fields': {'billno': 'text', 'billstatus': 'combo',"
                 + "'bizstatus': 'combo', 'bidname': 'text', 'org': {'type': 'basedata', 'entity': 'bos_org'},"
                 + "'defaultvalueconfig': {'type': 'basedata', 'entity': 'pds_defaultvalueconfig'}},"
@@ -46,6 +46,31 @@
                 + "{'entrykey': 'purentry', 'fieldkey': 'unit', 'defaultvalue': '件'}]}],"
                 + "'src_project': [{'id': 51, 'billno': 'P-001', 'billstatus': 'A', 'bizstatus': 'B', 'org': 100,"
                 + "'defaultvalueconfig': 81, 'tplentry': [{'tmp_bizobject': 'pds_compqualify'}, {'tmp_bizobject': 'pds_comptplfile'}],"
-                + "'purentry': [{'material': 'M1', 'unit': '箱'}, {'material': 'M2'}]}]}}").replace('\'', '"'));
+                + "'purentry': [{'material': 'M1', 'unit': '箱'}, {'material': 'M2'}]}]}}").replace('\'', '"');
+        try {
+            DataStore.load(json);
+        } catch (RuntimeException e) {
+            // Keep the store's exception, but attach the converted text so a broken edit is easy to find.
+            e.addSuppressed(new IllegalStateException("ComponentData fixture rejected by DataStore ("
+                    + json.length() + " chars, " + nesting(json) + "): " + json));
+            throw e;
+        }
+    }
+
+    /** Counts unclosed braces and brackets outside double-quoted strings, as a hint for broken fixtures. */
+    private static String nesting(String json) {
+        int braces = 0;
+        int brackets = 0;
+        boolean inString = false;
+        for (char c : json.toCharArray()) {
+            if (c == '"') {
+                inString = !inString;
+            } else if (!inString && (c == '{' || c == '}')) {
+                braces += c == '{' ? 1 : -1;
+            } else if (!inString && (c == '[' || c == ']')) {
+                brackets += c == '[' ? 1 : -1;
+            }
+        }
+        return "unclosed braces " + braces + ", brackets " + brackets + (inString ? ", open string" : "");
     }
 }
